The pay-later screen's WebView never learns about the activity's lifecycle. When the screen goes to the background, the page's scripts, timers and media keep running. When the activity is destroyed, for example on rotation or after a close event, the old WebView is never stopped, detached or destroyed. Its clients can also keep reporting into the view model that the new activity shares.

The WebView should pause and resume together with the screen. It should be torn down cleanly when the activity goes away, and this must stay safe if the page was never set up.

Today the activity overrides only setupContent, onCreate, onOptionsItemSelected and onBackPressed. subscribeUi builds the WebView. It enables JavaScript and DOM storage, gives it a PayLaterWebChromeClient and a PayLaterWebViewClient that both hold the view model, and starts the load coroutine in the view model's scope. After that nothing ever touches the WebView again except navigateBack, which asks canGoBack and calls goBack. No path through the class calls the WebView's onPause, onResume, stopLoading or destroy.

That has two effects. First, while the activity is stopped, the page keeps doing work. A web page with JavaScript enabled keeps its timers, animations and any playing media going while the user looks at another screen. The framework only suspends a WebView's page when the WebView's own onPause is called.

Second, and more specific to this screen, the view model outlives the activity on a configuration change. The view model comes from the ViewModelLazy built on this activity's store. On rotation the old activity is destroyed and a new one calls subscribeUi again. That gives a fresh WebView with fresh clients around the same PayLaterHomeViewModel. The old WebView is never told to stop, so a load still in flight there can probably go on calling its clients, and through them the shared view model. A late page-finished or title callback from the dead page could then overwrite what the new page reports. On top of that, the old WebView is never destroyed. It keeps its renderer-side resources and a reference to the old activity as its context until the garbage collector gets to it.

The fix belongs in the activity's own lifecycle overrides, in the same style as onCreate and onBackPressed. I want onResume and onPause that forward to the WebView's onResume and onPause, and an onDestroy that tears the WebView down before calling super.

In onPause the WebView is paused first and super runs afterwards. In onResume super runs first and then the WebView resumes, so the two mirror each other.

onDestroy does four things in order. It calls stopLoading. It swaps the clients out: the chrome client becomes null and the view client a plain WebViewClient, which cuts the link to the view model. It detaches the WebView from its parent ViewGroup, then calls removeAllViews and destroy. The WebView documentation says destroy should only be called once the view has left the view hierarchy, which is why detaching comes first. I use a plain WebViewClient rather than null for the view client because newer platform versions annotate that setter as non-null.

All three callbacks need the WebView, but binding is only assigned inside subscribeUi, after setContentView. Elsewhere the file treats a missing binding as a fatal state through throwUninitializedPropertyAccessException. That is right for navigateBack and the LiveData callbacks. In onDestroy it would be wrong: if onCreate failed before setContentView, a throw there would hide the original failure. So I add a small private helper that returns the WebView, or null when binding is still unset, and each lifecycle method forwards only when it gets a WebView back. I leave binding itself alone after destroy. LiveData drops its observers when the owner reaches DESTROYED, so the URL and title callbacks cannot run against the torn-down WebView. Keeping the field also keeps the existing contract for the code that reads payLaterHomePageActivity.binding.

I consider handling this in navigateBack or in the close-event path instead, but neither covers every exit. Rotation never goes through navigateBack. finishWithAnimation, handleBackNavigation and the routed destination for task roots all end in the activity being destroyed anyway. onDestroy is the one point that every exit passes through, including a configuration change.

I also reject the process-wide pauseTimers and resumeTimers. They affect every WebView in the process, not just this screen's, and the per-instance onPause is enough here.

A third option is a separate lifecycle observer class attached to the WebView. It would work, but it adds a new type for what is three short overrides in a class that already overrides its lifecycle methods directly.

Example one is rotation while a page is loading. Today the old activity is destroyed with its WebView still attached and loading. The new activity runs subscribeUi, launches LoadPayLaterHomeCoroutine again and gets a new WebView, while the old one may still call back into the same view model. With the change, the old activity's onDestroy stops the load. It replaces the chrome client with null and the view client with a bare WebViewClient, removes the WebView from its parent and destroys it, and only then calls super.onDestroy. By the time the new WebView starts, nothing from the old page can reach the view model.

Example two is going to the home screen while the pay-later page plays an animation. Today onPause on the activity does nothing to the WebView, and the page keeps running. With the change, the WebView's onPause runs before super.onPause, and coming back calls the WebView's onResume after super.onResume. The loaded page and its back history stay as they are, because pausing does not unload anything. navigateBack's canGoBack and goBack behave as before.

The edge case is an activity that never reached setContentView, for example because setupContent or super.onCreate threw. binding is then null, the helper returns null, and onResume, onPause and onDestroy just call through to super without touching anything.

Nothing callers rely on changes. binding, screenRouter, viewModelFactory, viewModel and INITIAL_VALUE keep their names and meaning. navigateBack, onBackPressed and the observers are unchanged, and the only new import is ViewGroup, ViewParent and WebViewClient from the platform. I also extend the class header comment so it still describes what the activity does with its WebView.

A test, probably with Robolectric, should drive the activity through pause and resume and check that the WebView's paused state follows. It should then destroy the activity and check that the WebView has no parent and was destroyed. One more case should recreate the activity and confirm that a client callback fired on the old WebView after destroy no longer changes the view model's pageTitle. A last case, if the harness allows it, should destroy an activity whose binding was never set and confirm that it finishes without an exception.

@@ -5,15 +5,20 @@
  * viewModelFactory from the shared component; the view model lazy needs that factory, and the URL
  * and title callbacks need binding, which subscribeUi sets from onCreate. Back and up presses
  * first step back through WebView history, then leave through handleBackNavigation or, as task
- * root, a routed destination.
+ * root, a routed destination. The WebView follows the activity's lifecycle: it is paused and
+ * resumed with the screen, and stopped, detached and destroyed in onDestroy so that a page left
+ * behind by a recreated activity can no longer report into the shared view model.
  */
 package ovo.id.finserv.paylater.ui.presentation;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
@@ -148,6 +153,26 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Restarts the scripts, timers and media that onPause suspended; the loaded page and its
+        // history are kept across the pause.
+        WebView wv = webViewOrNull();
+        if (wv != null) wv.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Suspends the page while the screen is hidden so it does not keep running in the
+        // background. Only this WebView is affected, not others in the process.
+        WebView wv = webViewOrNull();
+        if (wv != null) wv.onPause();
+
+        super.onPause();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
 
@@ -165,9 +190,43 @@
         navigateBack();
     }
 
+    @Override
+    public final void onDestroy() {
+        WebView wv = webViewOrNull();
+        if (wv != null) {
+            // The view model can outlive this activity across a configuration change, so the load
+            // in flight is stopped and the clients that hold it are replaced before teardown.
+            wv.stopLoading();
+            wv.setWebChromeClient(null);
+            wv.setWebViewClient(new WebViewClient());
+
+            // A WebView should be out of the view hierarchy before it is destroyed.
+            ViewParent parent = wv.getParent();
+            if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(wv);
+
+            wv.removeAllViews();
+            wv.destroy();
+        }
+
+        super.onDestroy();
+    }
+
     //
     // private
     //
+
+    /**
+     * Returns the page's WebView, or null while binding is still unassigned, for example when
+     * onCreate failed before setContentView; the lifecycle callbacks then have nothing to forward
+     * and must not throw over the original failure.
+     */
+    private WebView webViewOrNull() {
+        PayLaterHomePageBinding localBinding = binding;
+        if (localBinding == null) return null;
+
+        return localBinding.webView;
+    }
+
     private void subscribeUi() {
         PayLaterHomeViewModel vm = (PayLaterHomeViewModel) viewModel.getValue();
 
